The progress marker on the product detail screen does not move steadily with the product's progress. Today it travels its full distance while that distance is at most 25 dp, and otherwise stops 25 dp short of it. A product slightly above that threshold therefore places the marker further left than a product with less progress. A ratio outside 0..1 also pushes it past the end of the track or the wrong way.

The marker should always sit 25 dp short of the end of the filled track. It should never go left of its starting point or beyond the track, so that more progress always means a marker further right.

startEntryAnimations builds the marker's TranslateAnimation from one distance: the screen width minus 20 dp, multiplied by progressRatio and cast to int. When that distance is greater than 25 dp, the marker moves the distance minus 25 dp. Otherwise it moves the whole distance. The comment above the branch presents this as intended, but the two branches do not meet. Just below the threshold the marker moves almost 25 dp, and just above it the marker moves almost nothing.

Take the comment's own figures: dpToPx giving 60 and 75, and a width of 1080, so the track is 1020 px. At ratio 0.07 the distance is 71, which is not greater than 75, so the marker moves 71 px. At ratio 0.08 the distance is 81, which is greater than 75, so it moves 6 px. The product with more progress gets its marker 65 px further left. For every ratio whose distance falls between 75 and 150 px, the marker ends up left of where some smaller ratio puts it. That is the wrong picture for a progress indicator.

The larger-distance branch shows what the layout wants: the marker stops 25 dp before the end of the filled part. The small-distance branch is probably there only to avoid a negative translation, which would push the marker off its start to the left. The consistent fix keeps the 25 dp offset everywhere and clamps the result at zero. Below the threshold the marker then stays at its start, and above it the marker moves exactly as it does now. I prefer this to tuning the else branch, for example scaling the offset down for small distances. Any other curve still needs a rule for where it meets the 25 dp offset, and it would change positions the current code already gets right.

progressRatio is a package-visible field that the response listener probably fills from the server reply before calling startEntryAnimations. Nothing here checks its range. A ratio above 1 would send the marker past the end of the track. A negative ratio would give a negative distance, which the else branch passes straight through and so moves the marker left. I clamp the ratio to 0..1 before computing the distance. A NaN ratio fails both clamp comparisons, casts to 0, and then gets clamped to an offset of 0, so it leaves the marker at rest as well.

I put the computation in a small private helper that returns the offset as a float. startEntryAnimations then just creates the animation with it. This also removes the three copies of the same width expression that the branch repeats today. The helper keeps the present arithmetic order: it subtracts 20 dp from widthPixels, scales, casts to int, and then subtracts 25 dp. For distances above the threshold, results therefore stay identical to the pixel. Returning float means the code works whether dpToPx yields an int or a float, since TranslateAnimation takes floats either way. The scale animations for the three bar images are untouched, as are the 1000 ms duration, fillAfter and the interpolator on the marker.

With the new lines, the same 1080 px screen gives these results. Ratio 0.07 yields 71 − 75, clamped to 0, so the marker stays put. Ratio 0.08 yields 6 px, and ratio 0.5 still yields 510 − 75 = 435 px, exactly as before. Ratio 1 yields 945 px, and ratio 1.3 is clamped to 1 and also yields 945 px, where the old code would have moved 1326 − 75 = 1251 px. Ratio −0.2 now gives 0 instead of −204 px.

Two comments describe the old behaviour and must change. The one above the branch explains the full-distance case with worked examples, and I replace it with a description and examples of the clamped rule. The javadoc on progressRatio says a value of 0 leaves the marker where it is. That stays true, but I extend it to mention that out-of-range values are clamped when the marker is placed. The class header only says that startEntryAnimations reads progressRatio and displayMetrics, which remains accurate.

A test should pin down that the offset never decreases as the ratio grows across the 25 dp threshold. It should check that the offset is 0 for ratios whose distance is at or below 25 dp, including 0, negatives and NaN. It should also check that ratios above 1 give the same offset as 1, and that a mid-range ratio such as 0.5 gives the same pixel value as before.

@@ -73,6 +73,7 @@
 			productSubtitle, officialTel, startDate, productLimit;
 	/**
 	 * Starts at 0, so an animation run before it changes leaves the marker image where it is.
+	 * Values below 0 or above 1 are clamped to that range when the marker is placed.
 	 */
 	float progressRatio = 0f;
 	String isNewbie;
@@ -146,21 +147,9 @@
 	}
 
 	final void startEntryAnimations() {
-		TranslateAnimation taorusAni;
-		// Track length is screen width minus 20 dp, scaled by progressRatio. When that distance is
-		// more than 25 dp, the image stops 25 dp short of it; otherwise it moves the full
-		// distance. Example, if dpToPx gives 60 and 75: width 1080 gives a track of 1020. At ratio
-		// 0.5, 510 > 75, so it moves 435 px. At 0.05, 51 ≤ 75, so it moves 51 px.
-		if ((int) ((displayMetrics.widthPixels - ViewUtil
-				.dpToPx(this, 20f)) * progressRatio) > ViewUtil.dpToPx(this,
-				25f)) {
-			taorusAni = new TranslateAnimation(0, (int) ((displayMetrics.widthPixels - ViewUtil
-					.dpToPx(this, 20f)) * progressRatio)
-					- ViewUtil.dpToPx(this, 25f), 0, 0f);
-		} else {
-			taorusAni = new TranslateAnimation(0, (int) ((displayMetrics.widthPixels - ViewUtil
-					.dpToPx(this, 20f)) * progressRatio), 0, 0f);
-		}
+		// The marker stops 25 dp short of the end of the filled track and never moves left of
+		// where it starts; see markerOffset.
+		TranslateAnimation taorusAni = new TranslateAnimation(0, markerOffset(), 0, 0f);
 		taorusAni.setDuration(1000);
 		// fillAfter keeps the image at its end position once the 1 s animation finishes.
 		taorusAni.setFillAfter(true);
@@ -193,6 +182,26 @@
 		jnbAni.setFillAfter(true);
 		jnbImage.setAnimation(jnbAni);
 		jnbAni.startNow();
+	}
+
+	/**
+	 * Track length is screen width minus 20 dp, scaled by progressRatio clamped to 0..1. The
+	 * marker moves that distance minus 25 dp, or not at all when that would be negative, so more
+	 * progress never puts it further left. Example, if dpToPx gives 60 and 75: width 1080 gives a
+	 * track of 1020. At ratio 0.5 it moves 435 px, at 0.08 it moves 6 px, and at 0.07 (71 - 75)
+	 * it stays at 0.
+	 */
+	private float markerOffset() {
+		float ratio = progressRatio;
+		if (ratio < 0f) {
+			ratio = 0f;
+		} else if (ratio > 1f) {
+			ratio = 1f;
+		}
+		int travel = (int) ((displayMetrics.widthPixels - ViewUtil.dpToPx(
+				this, 20f)) * ratio);
+		float offset = travel - ViewUtil.dpToPx(this, 25f);
+		return offset > 0f ? offset : 0f;
 	}
 
 	private void requestDetail() {
